When an insets animation ends or a frame updates the header or footer padding, nothing is logged. If root insets are missing at the end of an animation, the sync is skipped silently and the layout can stay stuck at its animated padding. Add diagnostics that show which states were resynced, the final expanded value, and how the sides and start/end mapping changed.

Today the animation callback is completely silent. In onEnd, a null result from ViewCompat.getRootWindowInsets makes the method return before either state is touched. That is deliberate, but it means the footer keeps whatever the last progress frame left in it, the header is left unchanged, and nothing records that the final sync was skipped. When it does run, the two updateInsets results only decide whether 137 or 18 is notified. The value written into expanded is not recorded anywhere either. Inside updateInsets, the old sides are overwritten with no trace, so a wrong start or end padding cannot be traced back to the menuOpen value that chose the mapping.

I want three things. The first is a warning on the early return in onEnd. The second is one debug line per animation end that reports whether the header changed, whether the footer changed, and the resulting expanded flag. The third is a debug line in updateInsets, written only when a change is actually applied, that gives the old sides, the new sides and which side becomes startInset. For onEnd I hold the two updateInsets results and the isVisible(8) result in locals so I can log them. The calls keep their order, so the notifications and the expanded value stay exactly as they are.

Another option is to log in onProgress and onEnd only, and keep updateInsets quiet. But updateInsets is the single place that derives startInset and endInset. Only there are the old and new sides both available. The catch is that updateInsets runs on every onProgress frame, so its line is guarded with Log.isLoggable at DEBUG. That way the string is not built each frame unless someone turns the tag on. The onEnd line fires once per animation, so it stays unguarded. Everything uses android.util.Log with a class-local tag, which needs one new import. The method signatures do not change, so the binding lifecycle code that calls attachInsetsListener is unaffected.

Here is an example. Take a state with all sides at 0.0, incoming insets of left 0, top 0, right 24, bottom 0, and menuOpen true. Today the method sets startInset to 24.0 and endInset to 0.0 and returns true without a word. With the change it does the same, and with DEBUG enabled it also logs "updateInsets: 0.0,0.0,0.0,0.0 -> 0,0,24,0 start=right". If onEnd finds no root insets, today it returns silently. With the change it logs a warning first, and still touches neither state nor expanded.

A test should check that updateInsets still returns false and writes nothing when all four sides match. It should also check that the start and end mapping for each menuOpen value is unchanged. Plain JVM unit tests will probably need Robolectric or default return values for android.util.Log, because Log is now called on these paths.

@@ -10,6 +10,7 @@
 
 import app.model.ContentBinder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.j1_2;
@@ -64,19 +65,26 @@
                     // Root insets can be null, for example when the view is not attached, and then
                     // no state is touched.
                     var insets = ViewCompat.getRootWindowInsets(view);
-                    if (insets == null)
+                    if (insets == null) {
+                        Log.w(TAG, "onEnd: root insets unavailable, header and footer states left as they were");
                         return;
-                    if (updateInsets(w, w.headerState, insets)) {
+                    }
+                    boolean headerChanged = updateInsets(w, w.headerState, insets);
+                    if (headerChanged) {
                         // Each state has its own property id, 137 for the header and 18 for the
                         // footer, and it is sent only when updateInsets reports a real change.
                         w.notifyPropertyChanged(137);
                     }
-                    if (updateInsets(w, w.footerState, insets)) {
+                    boolean footerChanged = updateInsets(w, w.footerState, insets);
+                    if (footerChanged) {
                         w.notifyPropertyChanged(18);
                     }
                     // After the animation, expanded reflects whether inset type 8 is visible in
                     // the final insets.
-                    w.expanded.set(insets.isVisible(8));
+                    boolean visible = insets.isVisible(8);
+                    w.expanded.set(visible);
+                    Log.d(TAG, "onEnd: headerChanged=" + headerChanged + " footerChanged=" + footerChanged
+                            + " expanded=" + visible);
                 }
 
                 @Override
@@ -105,6 +113,8 @@
         }
     }
 
+    private static final String TAG = "InsetsAnimationHelper";
+
     //整合keyboard的inset 和 reset的inset
     public static final boolean updateInsets(ContentBinder model, InsetsState insets, WindowInsetsCompat sysInsets) {
         // Returns false without writing anything when all four sides already match. Otherwise it
@@ -115,6 +125,12 @@
         if (insets.top == ime.top && insets.bottom == ime.bottom && insets.left == ime.left && insets.right == ime.right) {
             return false;
         } else {
+            // Called on every animation frame, so the message is only built when DEBUG is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateInsets: " + insets.left + "," + insets.top + "," + insets.right + "," + insets.bottom
+                        + " -> " + ime.left + "," + ime.top + "," + ime.right + "," + ime.bottom
+                        + " start=" + (model.menuOpen ? "right" : "left"));
+            }
             insets.top = (float) ime.top;
             insets.left = (float) ime.left;
             insets.bottom = (float) ime.bottom;
